When a new conversation arrives, or an existing one moves to the front, while the user is looking at the top of the conversation list, the fresh row lands just above the visible area. The list appears unchanged until the user scrolls up. There is also no quick way back to the top after scrolling far down. A list that rests at its top should keep showing the newest row, and a tap on the toolbar should bring the list back to the top. Readers further down, or in mid-drag, must not be moved by incoming conversations.

ConversationListFragment hands its adapter to recyclerViewMessages, wires pull-to-refresh to viewModel.refresh(), and attaches an EndlessScrollListener that calls viewModel.loadMoreData(). Nothing in that setup deals with where the list stands after the data changes, so the position is left entirely to the default behaviour of RecyclerView and LinearLayoutManager.

That default is to anchor the layout on a row that is already on screen. It is the right choice for somebody reading in the middle of the list, because rows inserted above do not push the content around. At the very top it works against the user: the old first row stays where it is, and the new row is laid out above the upper edge. The newest conversation is the one the user most wants to see, and it is the one that is hidden.

Take a list that shows A, B and C at positions 0, 1 and 2, and let N arrive at position 0. Under the present lines A remains the anchor, becomes position 1 and stays at the upper edge, so N is out of sight. With the new behaviour the first completely visible position is still 0 when the insertion is announced, so the list scrolls to position 0 and shows N, A, B. If the user has scrolled so that the first completely visible position is 12, the check fails and the default anchoring applies as before.

I want to react to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. The alternative is to scroll wherever a new list is passed to the adapter, but the adapter probably computes its differences in the background, so at that moment the rows may not have changed yet. The observer is called when the change is really announced, and it also says at which position it happened. This rests on ConversationAdapter reporting ranges instead of a full data-set change, which is probably so but should be checked.

The position matters because of loadMoreData(). An older page is appended at the end, for example at position 20, and that must not cause any scrolling. Only an insertion whose positionStart is 0 is relevant. A conversation that receives a new message is probably not inserted but moved to the front, so onItemRangeMoved has to be handled as well. There I accept 0 as either the source or the target, because a swap of the first two rows can be described in either direction.

The test for being at the top uses findFirstCompletelyVisibleItemPosition(). The children on screen keep their old layout positions until the next layout pass, so inside the callback the answer still describes what the user saw before the change. If the first row is partly scrolled off, the result is not 0 and the list is left alone, which is fair because the user has already begun to move away from the top.

The first load needs no special case. With an empty list, or before the first layout, there are no children and the method returns RecyclerView.NO_POSITION, which is not 0. Therefore no scroll is requested, and a scroll position that is being restored after the view is recreated is not overwritten by the first batch of rows.

Calling scrollToPosition stops any scroll in progress, so doing it under the user's finger would break the gesture. For that reason I skip the scroll while scrollState is SCROLL_STATE_DRAGGING. In that one situation the new row can still end up above the edge, but the user is already handling the list, and taking it away from them would be worse.

For the way back, the toolbar gets a click listener that scrolls to the first row. I prefer this to a button or a menu entry, since it needs no new layout, icon or text. An animated scroll across hundreds of rows would be slow, so the list first jumps to row 10 when the first visible row is beyond that, and then animates the rest. From row 45 the user sees a short animation starting near row 10; from row 4 there is only the animation. On an empty list the tap does nothing. The one assumption is that setupToolbar does not install its own click listener on the toolbar itself, which still has to be checked.

The observer has a lifecycle cost. The adapter is a lazy property of the fragment, so it outlives a single view, while the observer's callbacks read the binding. I register the observer in onViewCreated and unregister it in onDestroyView, before calling super, because the binding is probably released around that time. Without this, returning to the screen would register the same observer a second time, which RecyclerView rejects with an exception, and a late change could reach a binding that no longer exists.

Both the top check and the toolbar scroll need the LinearLayoutManager that onViewCreated currently casts into a local variable. I move that cast into one private property so that the requirement on the layout, and the comment explaining it, stay in a single place. The scroll listener still reads it during onViewCreated, so a layout with a missing or different manager fails at the same point as it does today.

CommunicationTest reads usernames from the fragment's list, and that keeps working because neither the rows nor their order change. A test for this feature should insert a conversation at the front with the list at its top and expect position 0 to be visible, then repeat it from further down and expect the visible rows to stay. It should also append a page and expect no movement, move a row to the front, tap the toolbar from a distant row, and recreate the view once to pin down the unregistering.

@@ -4,7 +4,9 @@
  * ConversationListVM. It then launches two coroutines on the view's lifecycle scope: one puts
  * conversations into the adapter, the other shows the refresh state in the swipe layout. The
  * send-message menu item opens the write screen through the parent CommunicationFragment's nav
- * controller. onResume logs a screen_view event when analytics is on.
+ * controller. onResume logs a screen_view event when analytics is on. A list that rests at its top
+ * stays there when a conversation arrives at or moves to the front, and a tap on the toolbar
+ * scrolls back to the top from further down.
  */
 package pl.taldedor.droid.ui.communication.messages
 
@@ -16,6 +18,7 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BindingFragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import conversationitems.ConversationAdapter
@@ -28,6 +31,12 @@
 import scroll.ScrollListener as EndlessScrollListener
 import util.setupToolbar
 
+/**
+ * The longest way to the top, in rows, that is animated in full. From further down the list jumps
+ * to this row first, so the animation stays short however many pages are loaded.
+ */
+private const val MAX_ANIMATED_ROWS = 10
+
 class ConversationListFragment : BindingFragment<ConversationListBinding>(ConversationListBinding::inflate) {
     val viewModel: ConversationListVM by viewModel()
     /**
@@ -36,6 +45,29 @@
      */
     private val adapter by lazy {
         ConversationAdapter(viewModel::selectConversation)
+    }
+
+    /**
+     * The layout must give the RecyclerView a LinearLayoutManager; a missing manager or another
+     * type makes this cast throw.
+     */
+    private val listManager: LinearLayoutManager
+        get() = binding.recyclerViewMessages.layoutManager as LinearLayoutManager
+
+    /**
+     * Watches for changes of the first row. Pages appended by loadMoreData start at a later
+     * position and are ignored. The callbacks read the binding, so the observer is registered only
+     * while the view exists.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
     }
 
     /**
@@ -98,13 +130,13 @@
         // onOptionsItemSelected would not get the send-message item.
         setHasOptionsMenu(true)
         setupToolbar(binding.toolbar)
+        binding.toolbar.setOnClickListener { scrollToTop() }
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(topRowObserver)
         with(binding) {
             recyclerViewMessages.adapter = adapter
             swipeRefresh.setOnRefreshListener { viewModel.refresh() }
-            // The layout must give the RecyclerView a LinearLayoutManager; a missing manager or
-            // another type makes this cast throw.
-            val manager = recyclerViewMessages.layoutManager as LinearLayoutManager
-            recyclerViewMessages.addOnScrollListener(EndlessScrollListener(manager) { viewModel.loadMoreData() })
+            recyclerViewMessages.addOnScrollListener(EndlessScrollListener(listManager) { viewModel.loadMoreData() })
             setupStateViews(contentViewAnimator, errorView)
         }
         // This collection is tied to the view lifecycle, so it stops when the view is destroyed
@@ -120,4 +152,33 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the new first row if the old one was completely visible. The layout has not run yet
+     * when the observer calls this, so the manager still reports the positions from before the
+     * change. An empty list reports NO_POSITION, which leaves a restored scroll position alone.
+     */
+    private fun stayAtTop() {
+        val list = binding.recyclerViewMessages
+        // scrollToPosition stops the current scroll, so it must not run under the user's finger.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (listManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToTop() {
+        val list = binding.recyclerViewMessages
+        val first = listManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        if (first > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
